The broadcast actions in PowerSaveConstants are built once from `PACKAGE_PREFIX` when the class initializes, and only for that prefix. Code that runs under a different prefix has no way to get the same actions. It cannot get the notify, kill-finished, battery-changed, pending-excessive or force-stop-ringtone action, short of copying the suffix literals. Reassigning `PACKAGE_PREFIX` does not help either, because the constants are already fixed.

I want a supported way to obtain each of these actions for any given prefix. It should always agree with the built-in constants when given the default prefix. An empty or missing prefix should be refused rather than silently producing a malformed action.

Right now every action string in this class is a field initializer that concatenates `PACKAGE_PREFIX` with a literal suffix. There are five of them: `ACTION_NOTIFY`, `ACTION_KILL_FINISH`, `ACTION_BATTERY_CHANGED`, `ACTION_PENDING_EXCESSIVE` and `ACTION_FORCE_STOP_RINGTONE`. `PACKAGE_PREFIX` is a non-final, package-private static. Its own comment already spells out the trap. The fields initialize in textual order, so the actions capture whatever the prefix held at that moment, and a later reassignment leaves them untouched. The class header says the same: the actions are built from `PACKAGE_PREFIX` when the class initializes.

The practical gap is that the suffixes exist only inside those five initializers. Some code may need the matching action for another prefix, for example a second component registering under its own namespace, or a test that checks what a broadcast looks like for a non-default prefix. Such code can only repeat the literal suffix by hand. Several suffixes carry a stored misspelling, `contants`, while `ACTION_FORCE_STOP_RINGTONE` uses `constants`. Retyping them by hand is exactly where mismatches creep in. A hand-typed action that differs by one letter from what `BatteryStateMonitor` sends or filters on simply never matches, and nothing reports it.

What I want is for each action to be obtainable for an arbitrary prefix, sharing one source of truth with the existing constants. The natural way is to pull each suffix out into its own private constant next to the action it belongs to. The public action is then written as `PACKAGE_PREFIX` plus that suffix constant, and a public method per action takes a prefix and appends the same suffix. The constant and the method can then never drift apart, because they read the same suffix field.

I considered making `PACKAGE_PREFIX` settable and turning the actions into getters that read it on each call. The code itself points that way, since the field is already non-final. But the public `ACTION_*` fields are `public static final` Strings. `BatteryStateMonitor` passes `ACTION_FORCE_STOP_RINGTONE` to `addAction`, builds its battery intent from `ACTION_BATTERY_CHANGED`, compares against `ACTION_PENDING_EXCESSIVE`, and uses `ACTION_NOTIFY` as a notification tag in `cancel`. `EnduranceMonitor` compares against `ACTION_KILL_FINISH`. Turning those fields into something mutable would change their meaning for every caller. It would also let a receiver registered earlier and a sender built later disagree. Keeping the fields exactly as they are, and adding per-prefix builders beside them, is the compatible route.

A single generic method taking a free-form suffix would be smaller. But it would push the suffix literals back onto callers, and avoiding that is the whole point. So each action gets its own method: `actionNotify`, `actionKillFinish`, `actionBatteryChanged`, `actionPendingExcessive` and `actionForceStopRingtone`. Each delegates to one private `buildAction(prefix, suffix)` that holds the validation in one spot.

For validation, a null prefix would produce the text "null" in front of the suffix. An empty prefix would produce an action that starts with a dot, such as ".powersave.notify". Neither is a sensible broadcast action, and falling back to `PACKAGE_PREFIX` would hide a caller bug and might not even match the constants if the field had been reassigned. So `buildAction` throws an `IllegalArgumentException` for null or empty input. The file has no error handling of its own to imitate, and that is the standard exception for a bad argument.

A prefix is otherwise used exactly as given. If someone passes a prefix that already ends in a dot, they get a double dot. I note that in the helper's comment rather than trimming, because silently rewriting the prefix would make the result harder to predict.

The suffix constants are private. They must keep the exact characters of today's literals, including `contants` in three of them and `constants` in the ringtone one. These action strings go out in broadcasts and intent filters, and changing one character would break matching with anything already listening.

Ordering needs a moment of thought. The suffix fields are compile-time constants, being `static final` Strings initialized from literals, so they are inlined and their position relative to the actions does not matter for initialization. Still, I place each suffix directly above the action that uses it, so the file reads top to bottom as before. `PACKAGE_PREFIX` stays where it is, above all the actions. Because it is not final, the public actions are still computed at class initialization from its value at that moment, just as today.

Two examples. Take the string `PACKAGE_PREFIX` holds at class initialization. `ACTION_BATTERY_CHANGED` is that prefix followed by ".powersave.contants.ACTION_BATTERY_CHANGED", both before and after this work, and `actionBatteryChanged` called with the same prefix returns an equal string. Today there is no call that yields that string for another prefix. With a prefix of "demo", `actionNotify` returns "demo.powersave.notify" and `actionForceStopRingtone` returns "demo.powersave.constants.ACTION_FORCE_STOP_RINGTONE". With "" or null, both throw `IllegalArgumentException`.

Two comments need updating so they stay true. The class header should say that the actions can also be built on demand for another non-empty prefix. The comment on `PACKAGE_PREFIX` keeps its warning about textual order and reassignment, and should add that code needing the actions for a different prefix uses the per-prefix methods, which take the prefix as an argument. Nothing else in the class changes. Extras, preference keys, limits and package names keep their values, and the lines in `BatteryStateMonitor`, `EnduranceMonitor` and `PowerEstimator` compile and see the same values as now.

A test should pin down several things. For each of the five actions, calling its method with the package prefix the constant was built from returns a string equal to the constant; that alone guards the stored spellings. A custom prefix such as "demo" should be prepended verbatim. Null and empty prefixes should throw `IllegalArgumentException`. And a prefix ending in a dot should be used as is, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Shared keys, action strings and numeric limits for the power-save code: preference file and key
  * names, history-map keys read by PowerEstimator, battery and temperature limits, and the actions
  * and extras that BatteryStateMonitor sends and receives. Action strings are built from
- * PACKAGE_PREFIX when the class initializes.
+ * PACKAGE_PREFIX when the class initializes; the same actions can also be built on demand for any
+ * other non-empty prefix.
  */
 package com.bytedance.bdtracker;
 
@@ -74,7 +75,9 @@
     
     /**
      * Must stay above the actions built from it, since static fields initialize in textual order;
-     * reassigning it later leaves the already built actions unchanged.
+     * reassigning it later leaves the already built actions unchanged. Code that needs the actions
+     * for another prefix builds them with the action methods at the end of this class, which take
+     * the prefix as an argument.
      */
     static String PACKAGE_PREFIX = "xmscenesdk";
     
@@ -96,8 +99,10 @@
     
 
     //notify
-    public static final String ACTION_NOTIFY = PACKAGE_PREFIX + ".powersave.notify";
-    public static final String ACTION_KILL_FINISH = PACKAGE_PREFIX + ".powersave.contants.action_kill_process_finish";
+    private static final String SUFFIX_NOTIFY = ".powersave.notify";
+    private static final String SUFFIX_KILL_FINISH = ".powersave.contants.action_kill_process_finish";
+    public static final String ACTION_NOTIFY = PACKAGE_PREFIX + SUFFIX_NOTIFY;
+    public static final String ACTION_KILL_FINISH = PACKAGE_PREFIX + SUFFIX_KILL_FINISH;
     public static final String EXTRA_FROM_KILL_UTIL = "from_kill_util";
     public static final String EXTRA_KILL_PACKAGES = "kill_apps_package_names";
     public static final String EXTRA_KILL_APP_SIZE = "kill_app_size";
@@ -115,8 +120,10 @@
     public static final String PREF_CONFIG_SIGN = "is_config_sign";
     
     //charge
+    private static final String SUFFIX_BATTERY_CHANGED = ".powersave.contants.ACTION_BATTERY_CHANGED";
+
     public static final String ACTION_BATTERY_CHANGED =
-            PACKAGE_PREFIX + ".powersave.contants.ACTION_BATTERY_CHANGED";
+            PACKAGE_PREFIX + SUFFIX_BATTERY_CHANGED;
     
     /**
      * Extras of the ACTION_BATTERY_CHANGED broadcast: the MODE_ value, the remaining time or -1,
@@ -130,10 +137,60 @@
     
     public static final String EXTRA_LOGICAL_STATE = "extra_logical_state";
 
+    private static final String SUFFIX_PENDING_EXCESSIVE = ".powersave.contants.ACTION_PENDING_EXCESSIVE";
+
+    private static final String SUFFIX_FORCE_STOP_RINGTONE = ".powersave.constants.ACTION_FORCE_STOP_RINGTONE";
+
     public static final String ACTION_PENDING_EXCESSIVE = PACKAGE_PREFIX
-            + ".powersave.contants.ACTION_PENDING_EXCESSIVE";
+            + SUFFIX_PENDING_EXCESSIVE;
 
     public static final String ACTION_FORCE_STOP_RINGTONE = PACKAGE_PREFIX
-            + ".powersave.constants.ACTION_FORCE_STOP_RINGTONE";
+            + SUFFIX_FORCE_STOP_RINGTONE;
+
+    /**
+     * Builds ACTION_NOTIFY for the given prefix instead of PACKAGE_PREFIX.
+     */
+    public static String actionNotify(String prefix) {
+        return buildAction(prefix, SUFFIX_NOTIFY);
+    }
+
+    /**
+     * Builds ACTION_KILL_FINISH for the given prefix instead of PACKAGE_PREFIX.
+     */
+    public static String actionKillFinish(String prefix) {
+        return buildAction(prefix, SUFFIX_KILL_FINISH);
+    }
+
+    /**
+     * Builds ACTION_BATTERY_CHANGED for the given prefix instead of PACKAGE_PREFIX.
+     */
+    public static String actionBatteryChanged(String prefix) {
+        return buildAction(prefix, SUFFIX_BATTERY_CHANGED);
+    }
+
+    /**
+     * Builds ACTION_PENDING_EXCESSIVE for the given prefix instead of PACKAGE_PREFIX.
+     */
+    public static String actionPendingExcessive(String prefix) {
+        return buildAction(prefix, SUFFIX_PENDING_EXCESSIVE);
+    }
+
+    /**
+     * Builds ACTION_FORCE_STOP_RINGTONE for the given prefix instead of PACKAGE_PREFIX.
+     */
+    public static String actionForceStopRingtone(String prefix) {
+        return buildAction(prefix, SUFFIX_FORCE_STOP_RINGTONE);
+    }
+
+    /**
+     * Joins a prefix and an action suffix. The prefix must be non-empty; it is used as given, so
+     * a trailing dot is not removed.
+     */
+    private static String buildAction(String prefix, String suffix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return prefix + suffix;
+    }
 
 }
